When two configured service types resolve to the same display text, or to texts that differ only in case, account linking can open the entry form of one type and send the request with the key of the other. A text that differs only in case from a configured one opens a form but sends no service type at all. The type sent must always be the one whose form the text opened, with an exact text preferred over one that differs in case. Unknown texts still send a null type, and choosing a text when no types are loaded should do nothing.

The presenter answers one question, which service type a display text stands for, in two separate ways. linkAccount walks linkTypesByName and compares texts ignoring case, stopping at the first entry whose link type is sms or billInfo. The two request methods instead ask serviceTypeKeys, a HashMap from display text to service type key that onCreate fills. As long as every text is unique and arrives in its exact spelling, the two answers agree. Otherwise they drift apart, and nothing in the code notices.

The first drift comes from identical texts. Each put into serviceTypeKeys overwrites the previous one for the same text, so the last iterated type wins, and the field's own comment says so. linkAccount stops at the first usable match, so there the first type wins. The form the user fills in and the key that goes out with the request can then belong to different types.

Take two types iterated in this order: wireless with link type sms, and business with link type billInfo, both resolving to "Home line". Today linkAccount("Home line") opens the phone number form because wireless comes first. serviceTypeKeys ends up holding only "Home line" mapped to business, so linkAccountWithPassword sends the phone number with business as its service type. That combination is wrong for both types: a phone number goes out under a type that expects billing details.

The second drift comes from letter case. HashMap.get is exact while linkAccount is not. If wireless resolves to "My line" and the text arrives as "MY LINE", the form opens but the lookup gives null, and the request is sent with that null. There is a mirrored problem when two types really are named "My line" and "MY LINE". Choosing the second opens the first one's form, because the case-insensitive comparison never looks further for an exact match, while the map correctly returns the second key.

So the cause is not a wrong comparison in one place but two lookups with different rules. The fix I want is one lookup that both the form choice and the requests go through. It walks linkTypesByName, returns at once on an exact text, and otherwise remembers the first entry that matches ignoring case. That keeps the tolerance linkAccount has today and stops it from beating an exact match.

One lookup by text alone is not quite enough, because linkAccount skips entries whose link type has no form. If a type with some other link type shares the text and comes first, a plain text search finds that one while the form belongs to a later entry. So the lookup also takes the link types that qualify. linkAccount passes both sms and billInfo, linkAccountWithPassword passes only sms, and linkAccountWithCredentials passes only billInfo.

I want to be sure that narrowing the link type cannot reintroduce the mismatch. Suppose linkAccount settles on an entry with link type sms. If it matched exactly, it is the first exact match among sms and billInfo together, so it is also the first exact match among sms alone. If it matched only ignoring case, there was no exact match in the wider set, hence none in the narrower one, and it is again the first. The same holds for billInfo, so the request always lands on the entry that opened the form.

With the first example under the new rules, linkAccount("Home line") still picks wireless and opens the phone number form, and linkAccountWithPassword with the same text now sends wireless. If the order were reversed, business would open the billing form and linkAccountWithCredentials would send business. With the case example, "MY LINE" sends wireless when "My line" is the only candidate, and the second type's own key and form when both spellings exist.

An obvious alternative is to remember the chosen type in a field when linkAccount runs and let the requests read it. I decide against that. Both request methods already receive the display text, so a remembered value could silently disagree with the argument, and it would depend on linkAccount having run first. Making serviceTypeKeys keep the first entry instead of the last is another option, but it repairs only identical texts, leaves the case problem, and ignores types without a form. Once the shared lookup exists, the map has no job left, so it goes.

There is one compatibility point in the requests. Today the password method sends the key for any known text, even one whose type is billInfo, and likewise for credentials. To avoid turning such a call into a null service type, the request lookup falls back to any link type when no entry with the expected one matches the text. This does not weaken the fix, because a form opened by linkAccount guarantees that an entry with that form's link type exists.

The single-type path in onCreate opens the form by the same sms and billInfo comparisons that linkAccount uses. I move those into one method that both call, so the two link type names live in one place next to the lookup that filters on them. A link type other than these two still opens neither form, and the list is still handed to showLinkTypes with false in that case.

Null handling needs a little care, since the map lookup tolerated things a loop does not. serviceTypeKeys was created in the constructor, so a request made before any types were loaded simply got null. linkTypesByName can be null then, so the lookup returns null for it, and also for a null display text. Because linkAccount shares the lookup, it now does nothing in that situation, whereas today it would fail on the loop. An unknown text still changes no form and still sends null.

For callers the signatures stay as they are. AccountLinkingFragment constructs the presenter with itself as the view and implements showLinkTypes with the array of texts and a flag, so it keeps receiving identical texts in identical order. Two types with the same text and the same link type remain indistinguishable to the user. The first one now gets both the form and the request, where today the last one's key is sent. Telling them apart would need different texts in the configuration, which is outside this change.

A test should pin down the agreement between form and key rather than the lookup itself. I would cover identical texts with sms first and with billInfo first, two texts differing only in case with each one chosen, a single text passed in another case, and a type without a form sharing the text ahead of one with a form. An unknown text should still yield a null type, and linkAccount with no types loaded should leave the view untouched. The service type handed to AccountLinkingRequest is the value to check, and it probably needs a small seam, since the request is built inline.

@@ -2,7 +2,8 @@
  * Drives the first step of account linking. onCreate reads the configured service types once,
  * resolves each display text from string resources and gives the view the list of choices; with
  * exactly one type it also opens that type's entry form. The display text the user picks is later
- * mapped back to its service type key through serviceTypeKeys. linkAccountWithPassword sends a
+ * mapped back to its service type key by the same lookup that picks the form, so the form and the
+ * request always belong to the same type. linkAccountWithPassword sends a
  * phone number and opens the code activation screen on success or on an activation-code-required
  * status. linkAccountWithCredentials sends an account id and password and, on success, either
  * refreshes home or opens the confirmation screen. The result of every request is tagged as an
@@ -49,10 +50,11 @@
     */
    private String[] displayTextValues;
    /**
-    * Reverse lookup from resolved display text to service type key; if two types resolve to the
-    * same text, the one iterated last wins.
-    */
-   private Map<String, String> serviceTypeKeys;
+    * Link types that have an entry form: smsLinkType is sent by linkAccountWithPassword, and
+    * billInfoLinkType is sent by linkAccountWithCredentials. Both are compared ignoring case.
+    */
+   private final String smsLinkType = "sms";
+   private final String billInfoLinkType = "billInfo";
    /**
     * Guards onCreate so the list is built only once, even though setActive calls onCreate on every
     * change.
@@ -105,7 +107,6 @@
       setToolbarTitleRes(R.string.key_account_linking_page_title,activity);
       this.accountLinkingFirst = isLinkingFirst;
       firstBind = true;
-      serviceTypeKeys = new HashMap<String, String>();
    }
 
 
@@ -144,19 +145,8 @@
                   // because linkAccount later compares against this stored value.
                   details.setDisplayTextValue(ResourceUtils.getStringByName(activity,entry.getValue().getDisplayTextKey()));
                   displayTextValues[linkCounter - 1] = details.getDisplayTextValue();
-                  serviceTypeKeys.put(details.getDisplayTextValue(), entry.getKey());
-
-
-                  // The link type is matched ignoring case, and a type other than "sms" or
-                  // "billInfo" opens neither form.
-                  if (details.getLinkType().equalsIgnoreCase("sms"))
-                  {
-                     showSmsLinking();
-                  }
-                  else if (details.getLinkType().equalsIgnoreCase("billInfo"))
-                  {
-                     showBillInfoLinking();
-                  }
+
+                  showLinkingForm(details);
                   // The loop has a single entry, so the list is shown exactly once.
                   view4.showLinkTypes(displayTextValues, false);
                }
@@ -174,7 +164,6 @@
                   AccountLinkingTypeDetails details = entry.getValue();
                   details.setDisplayTextValue(ResourceUtils.getStringByName(activity,entry.getValue().getDisplayTextKey()));
                   displayTextValues[linkCounter - 1] = details.getDisplayTextValue();
-                  serviceTypeKeys.put(details.getDisplayTextValue(), entry.getKey());
                }
 
                view4.showLinkTypes(displayTextValues, true);
@@ -195,24 +184,83 @@
    public void linkAccount(String displayText)
    {
 
-      // Requires linkTypesByName to be loaded by onCreate. The first entry whose display text
-      // matches ignoring case and whose link type is sms or billInfo picks the form; an unknown
-      // text changes nothing.
+      // Only types that have an entry form are considered; an unknown text, or a call before any
+      // types are loaded, changes nothing.
+      String serviceType = findServiceType(displayText, smsLinkType, billInfoLinkType);
+      if (serviceType != null)
+      {
+         showLinkingForm(linkTypesByName.get(serviceType));
+      }
+   }
+
+   /**
+    * Finds the service type key for a display text among the types with one of the given link
+    * types, or among all types when none is given. An exact text wins over one that differs only
+    * in case, and within each the first iterated type wins. Returns null when nothing matches.
+    */
+   private String findServiceType(String displayText, String... linkTypes)
+   {
+      if (linkTypesByName == null || displayText == null)
+      {
+         return null;
+      }
+
+      String matchIgnoringCase = null;
       for (Map.Entry<String, AccountLinkingTypeDetails> entry : linkTypesByName.entrySet())
       {
-         if (entry.getValue().getDisplayTextValue().equalsIgnoreCase(displayText))
-         {
-            if (entry.getValue().getLinkType().equalsIgnoreCase("sms"))
-            {
-               showSmsLinking();
-               break;
-            }
-            else if (entry.getValue().getLinkType().equalsIgnoreCase("billInfo"))
-            {
-               showBillInfoLinking();
-               break;
-            }
-         }
+         AccountLinkingTypeDetails details = entry.getValue();
+         if (hasLinkType(details, linkTypes))
+         {
+            if (displayText.equals(details.getDisplayTextValue()))
+            {
+               return entry.getKey();
+            }
+            if (matchIgnoringCase == null && displayText.equalsIgnoreCase(details.getDisplayTextValue()))
+            {
+               matchIgnoringCase = entry.getKey();
+            }
+         }
+      }
+      return matchIgnoringCase;
+   }
+
+   /**
+    * Finds the service type key to send from the form of the given link type. It is the type whose
+    * form linkAccount opens for the same text; only when no type with that form has the text is a
+    * type with another link type used.
+    */
+   private String findServiceTypeForForm(String displayText, String linkType)
+   {
+      String serviceType = findServiceType(displayText, linkType);
+      return serviceType != null ? serviceType : findServiceType(displayText);
+   }
+
+   private boolean hasLinkType(AccountLinkingTypeDetails details, String... linkTypes)
+   {
+      for (String linkType : linkTypes)
+      {
+         if (linkType.equalsIgnoreCase(details.getLinkType()))
+         {
+            return true;
+         }
+      }
+      // An empty list places no limit on the link type.
+      return linkTypes.length == 0;
+   }
+
+   /**
+    * Opens the entry form for the link type of the given details; a type other than sms or
+    * billInfo opens neither form.
+    */
+   void showLinkingForm(AccountLinkingTypeDetails details)
+   {
+      if (details.getLinkType().equalsIgnoreCase(smsLinkType))
+      {
+         showSmsLinking();
+      }
+      else if (details.getLinkType().equalsIgnoreCase(billInfoLinkType))
+      {
+         showBillInfoLinking();
       }
    }
 
@@ -235,9 +283,9 @@
    @Override
    public void linkAccountWithPassword(final String phoneNumber, String displayText)
    {
-      // serviceType is null when displayText was not one produced by onCreate; the request is
-      // still sent with that null value.
-      final String serviceType = serviceTypeKeys.get(displayText);
+      // serviceType is null when displayText matches no loaded type, even ignoring case; the
+      // request is still sent with that null value.
+      final String serviceType = findServiceTypeForForm(displayText, smsLinkType);
       // hideProgress runs before sending, and each callback starts with onPageStarted.
       hideProgress();
       new AccountLinkingRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
@@ -329,8 +377,8 @@
    @Override
    public void linkAccountWithCredentials(String accountId, String accountPassword, String displayText)
    {
-      // Looked up the same way as in linkAccountWithPassword, so it may be null.
-      final String serviceType = serviceTypeKeys.get(displayText);
+      // Looked up as in linkAccountWithPassword but for the billInfo form, so it may be null.
+      final String serviceType = findServiceTypeForForm(displayText, billInfoLinkType);
       hideProgress();
       new AccountLinkingRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
          @Override
